When the immediate update flow starts more than once in quick succession, each start brings up its own fallback dialog. The user then faces several identical non-cancelable dialogs on top of each other, and only the newest is still tracked. At most one fallback dialog should be on screen, and the five-second wait should count from the latest start of the flow.

Every call to promptInlinePlayStoreUpdate that starts the flow also launches a coroutine that waits 5000 ms and then calls promptFallbackDialogUpdate. Nothing keeps the Job that scope.launch returns, so a later start cannot call off the wait of an earlier one. promptFallbackDialogUpdate checks only activity.isFinishing before it builds a dialog and assigns it to the dialog field. A second call therefore puts another non-cancelable dialog over the first and overwrites the only reference to it. Cleanup on destroy probably goes through that field, so the older dialog would be left undismissed.

Repeated starts are realistic. MainActivity forwards both onResume and onActivityResult to the updater, and returning from the Play screen probably triggers one or both of them. Suppose the flow starts at 0 s and again at 3 s. Today one dialog appears at 5 s, only two seconds into the second flow, and another appears at 8 s on top of it. With the wait tied to the latest start, the first wait is cancelled at 3 s and a single dialog appears at 8 s. Now suppose the dialog appears at 5 s and the flow starts again at 6 s. Today a second dialog is added at 11 s, whereas the new check at 11 s finds the first one still showing and returns.

I keep the pending wait in a fallbackJob field and cancel it just before each new start. Checking dialog?.isShowing alone would prevent stacking, but an old timer could still cut into the five seconds of a newer flow. Cancelling the job alone would not be enough either, because the fallback can also be shown without any wait, and two such calls would still stack. Cancelling all children of scope would need no field, but scope is public and may carry other work, so I prefer to cancel only this one job.

promptFallbackDialogUpdate also cancels the pending job, because a dialog shown right away already does what the wait was for. Otherwise a user who leaves that dialog for the store could get a second one when the old timer fires. When the call comes from the delayed coroutine, the job cancels itself. That is harmless, because the delay is already over and nothing after it suspends. The dialog field is a weak reference, but a dialog on screen is held by its window, so isShowing is reliable for this check. A single start still shows the fallback after five seconds, whatever the outcome of the flow.

A test with a controlled main dispatcher should start the flow twice, three seconds apart, and expect no dialog at 5 s and exactly one at 8 s. It should also request the fallback while a dialog is showing and expect no second one. A last case should show the fallback directly during a pending wait, dismiss it, and check that the old timer brings up nothing.

@@ -22,6 +22,7 @@
 import com.selmeria.rentals.util.ConfigUtil
 import com.selmeria.util.GooglePlayUtil
 import com.selmeria.util.delegate.Weak
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -111,6 +112,9 @@
         /** For displaying the fallback [AlertDialog] for version lock update prompts. */
         private var dialog: AlertDialog? by Weak<AlertDialog>(null)
 
+        /** The pending delayed fallback prompt of the most recently started update flow. */
+        private var fallbackJob: Job? = null
+
         companion object {
             // This request code ties onActivityResult to the immediate flow. It must differ from
             // Flexible's 39 so each subclass only reacts to its own flow.
@@ -183,6 +187,15 @@
             // Showing a dialog on a finishing activity can throw, so the prompt is skipped
             // instead.
             if (activity.isFinishing) return
+
+            // This prompt takes the place of a delayed one that is still pending. If the delayed
+            // prompt itself is running, its delay is over and cancelling it has no effect here.
+            fallbackJob?.cancel()
+            fallbackJob = null
+
+            // The dialog is not cancelable, so a second one would only stack on top of the first
+            // and replace the reference to it.
+            if (dialog?.isShowing == true) return
 
             dialog = HtmlAlertDialog.Builder(activity)
                     .setTitle(R.string.version_lock_title)
@@ -206,11 +219,17 @@
         }
 
         /**
-         * Start the immediate Google Play Store update flow. Five seconds later the fallback dialog
-         * is shown as well; it is shown right away if the flow fails to start.
+         * Start the immediate Google Play Store update flow. Five seconds after the latest start the
+         * fallback dialog is shown as well, unless it is already showing; it is shown right away if
+         * the flow fails to start.
          */
         private fun promptInlinePlayStoreUpdate(info: AppUpdateInfo) {
             if (!activity.isFinishing) {
+                // The flow can be started again while the delay of an earlier start is running.
+                // Only the latest start may lead to the fallback dialog.
+                fallbackJob?.cancel()
+                fallbackJob = null
+
                 try {
                     getAppUpdateManager()?.startUpdateFlowForResult(
                             info,
@@ -219,9 +238,10 @@
                             APP_UPDATE)
 
                     // The fallback dialog follows five seconds after the flow starts, whatever its
-                    // outcome. Because it runs in scope, cancelling the scope in onDestroy drops
-                    // it if the activity is torn down first.
-                    scope.launch {
+                    // outcome, unless the flow is started again first. Because it runs in scope,
+                    // cancelling the scope in onDestroy drops it if the activity is torn down
+                    // first.
+                    fallbackJob = scope.launch {
                         delay(5000)
                         promptFallbackDialogUpdate()
                     }
